When a login reply arrives with an empty or malformed XML body, the app is told LLINTERNALERROR with the parser's raw message, as if the library itself had failed. A null body, or a document without ident elements, is correctly reported as NOVALIDBACKENDRESPONSE. Empty, blank and unparsable bodies should be reported as NOVALIDBACKENDRESPONSE too, still carrying the parser's detail where there is any, so that apps can tell a bad server reply from an internal fault. A login reply rejected for its body must also leave the existing identity's given login unchanged. Existing message texts stay.

The job of parseResponseBody is to turn the text of a login reply into an identity, and it already has a notion of a reply that cannot be used. A null body ends with NOVALIDBACKENDRESPONSE and the message "wrong wt api response, empty response". A document that parses but has no ident element ends with the same error and the message "wrong wt api response no item to parse". Both say that the server answered, but that the answer was no good.

Between these two cases lies a gap. The only check on the body before parsing is responseBodyString != null, so an empty string passes it and goes to db.parse. No XML parser accepts zero characters as a document, so the call throws. Nothing in parseResponseBody catches that exception, so it reaches the general catch in onResponse, which reports LLINTERNALERROR with ex.message. The branch whose message says "empty response" is therefore never taken for a body that is actually empty.

The same happens to any text that is not well-formed XML, such as a truncated reply or an HTML error page from something between the device and the server. The comment on the DOCTYPE feature even records it: such a body "ends in the LLINTERNALERROR path of onResponse". For an app this is misleading, because LLINTERNALERROR suggests a fault in the library, while NOVALIDBACKENDRESPONSE suggests a problem with the server or the network path. The two probably lead to different messages or retry decisions.

There is a second consequence of the same late discovery. The given login is set on identity at the top of the method, before anything is known about the body. If the body then fails to parse or has no ident element, the request ends in an error, yet the existing identity already carries the login typed for that failed attempt. A reply that is rejected should not leave that mark.

Two inputs make the first problem concrete. With the body "", the present code sets the login, calls db.parse, and the app receives LLINTERNALERROR with whatever text the parser chose. With the new check the body is blank, so the else branch runs and the app receives NOVALIDBACKENDRESPONSE with "wrong wt api response, empty response". A body of a few spaces or line breaks takes the same route, since it contains no more than the empty string does.

With the truncated body "<wt><ident", the text is not blank, so it still reaches the parser and the parser still throws. Today the result is LLINTERNALERROR with the bare parser message. In the new form the exception is caught right at the parse, and the app receives NOVALIDBACKENDRESPONSE with "wrong wt api response, unreadable response: " followed by the parser's own message. The detail that helps a developer is kept, and only the classification and the prefix are new.

The simplest alternative is to change the catch in onResponse so that it reports NOVALIDBACKENDRESPONSE for everything. That would be wrong in the other direction. The same catch also covers the date check, the JSON conversion, the call to IdentityFactory and the work done after a successful parse, and an exception from any of those is a genuine internal fault. Catching SAXException in onResponse would be narrower, but it would still separate the decision from the one call it is about. I prefer to catch around db.parse alone.

Two exception types need handling there. SAXException is the normal signal for malformed content. db.parse also declares IOException, and some parsers use it for input that ends too early or contains invalid byte sequences. Here the stream is a ByteArrayInputStream over bytes already in memory, so there is no disk or network to fail during the read, and an IOException can only come from the content. It therefore belongs to the same category. A ParserConfigurationException from newDocumentBuilder stays outside the new try, because it describes the device's parser and not the reply, so it still ends as LLINTERNALERROR.

The DOCTYPE setting stays exactly as it is. A parser that supports the feature still refuses a body with a DOCTYPE, and a parser that lacks it still goes ahead. The refusal surfaces as a parse failure, so it is now classified as an unreadable reply. The comment next to setFeature has to say so, because its reference to the LLINTERNALERROR path would otherwise become false. The comment at the top of the file needs the same care, since it says that any exception becomes an internal error.

With these cases there are four places that reject a body: blank or null, SAXException, IOException and no ident element. Each has to clear pendingLogin, put a message on NOVALIDBACKENDRESPONSE and pass it to errorHandler. The two existing places already repeat that sequence, in slightly different orders. I put it in one private function, rejectResponseBody, which takes the message. It clears pendingLogin first, as the empty branch does today, so the pending login is gone even if the handler throws. The two existing message texts are passed through word for word.

For the given login, the question is how late it can be set. The call to IdentityFactory.parseIdentity receives identity, and it probably reads the login from it, so the login must be in place before that call. Nothing earlier needs it: the parse works on the body text, and XmlAttributesToJson.convertToJson takes only the node list. I therefore set it directly after the conversion to JSON. The condition with TextUtils.isEmpty is unchanged, so an empty givenLogin still leaves the identity's login as it is.

This does not make the whole method transactional. If parseIdentity itself reports an error, for example because the ident elements carry a refusal, the login has already been set, just as it is today. Changing that would mean changing what IdentityFactory is given, which is a separate question. The guarantee I want is limited to bodies rejected before any identity is built. It remains to be checked that no screen relies on finding the typed login on the identity after such a failure.

The visible effect for an app is a different error for blank and unparsable login replies. Code that looks for LLINTERNALERROR in those cases has to look for NOVALIDBACKENDRESPONSE, which it should already handle, because a null body and a reply without ident elements produce it. The constructor called from LowLevelAuthenticationUsingVolley keeps its parameters, and checkDateHeader, which several other handlers call, is not involved at all.

Tests should cover the bodies "", a few spaces, "<wt><ident" and a document without ident elements. Each should produce exactly one NOVALIDBACKENDRESPONSE with the expected message or prefix, and the identity's given login should be the same before and after. A valid body with a non-empty givenLogin should confirm that parseIdentity receives an identity with the login already set. Finally, an exception thrown after the parse, for instance from the identity factory, should still arrive as LLINTERNALERROR with its own message, so that the two categories remain distinct.

@@ -3,8 +3,9 @@
  * more than a day away from the device clock, then parses the XML body, turns its ident elements
  * into JSON and asks IdentityFactory for an identity. A successful parse may store that identity
  * and clear stored fingerprint data before the api is told of the success. Errors found here go
- * through errorHandler for the same request id, and any exception becomes an internal error
- * carrying the exception message.
+ * through errorHandler for the same request id. A body that is blank, is not readable as XML or
+ * has no ident element is an invalid backend response and leaves the existing identity as it was;
+ * any other exception becomes an internal error carrying the exception message.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -15,11 +16,13 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationConfiguration
 import com.orange.authentication.lowLevelApi.api.LowLevelEnforcementType
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import kotlin.math.abs
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 internal class LoginResponseListener(private val api: LowLevelAuthenticationUsingVolley,
                                      private val requestId: String,
@@ -38,17 +41,23 @@
         ErrorReporter(api, requestId).finishWithError(data)
     }
 
+    /**
+     * Ends the request with NOVALIDBACKENDRESPONSE: the server did answer, but no identity can be
+     * read from the body. The pending login is dropped as well.
+     */
+    private fun rejectResponseBody(message: String) {
+        pendingLogin=null
+        val data = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
+        data._message = message
+        errorHandler(data)
+    }
+
     private fun parseResponseBody(responseBodyString: String?) {
-        if (responseBodyString != null) {
-            // The given login is set on the existing identity before parsing, and only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(givenLogin)) {
-                identity.setUserGivenLogin(givenLogin)
-            }
+        if (responseBodyString != null && responseBodyString.isNotBlank()) {
             val dbf = DocumentBuilderFactory.newInstance()
             try {
-                // With this feature on, a body containing a DOCTYPE fails to parse and ends in the
-                // LLINTERNALERROR path of onResponse; a parser lacking the feature throws
+                // With this feature on, a body containing a DOCTYPE fails to parse and is rejected
+                // below like any other unreadable body; a parser lacking the feature throws
                 // ParserConfigurationException, which is ignored so parsing still goes ahead.
                 dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
             } catch (e: ParserConfigurationException) {
@@ -58,19 +67,30 @@
             val utfByteArray = responseBodyString.toByteArray(Charset.forName("utf-8"))
             val inputStream = ByteArrayInputStream(utfByteArray)
             // parsing xml bytearray to document
-            val doc = db.parse(InputSource(inputStream))
+            val doc = try {
+                db.parse(InputSource(inputStream))
+            } catch (e: SAXException) {
+                rejectResponseBody("wrong wt api response, unreadable response: ${e.message}")
+                return
+            } catch (e: IOException) {
+                // The bytes are already in memory, so this also comes from the body's content.
+                rejectResponseBody("wrong wt api response, unreadable response: ${e.message}")
+                return
+            }
             val nodeList = doc.documentElement.getElementsByTagName("ident")
             // A document with no ident element is reported as NOVALIDBACKENDRESPONSE and no
             // identity is built.
             if (nodeList != null && nodeList.length == 0) {
-                var data = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
-                data._message = "wrong wt api response no item to parse"
-                errorHandler(data)
-                pendingLogin=null
+                rejectResponseBody("wrong wt api response no item to parse")
                 return
             }
             // parsing xml to json
             val identityData = XmlAttributesToJson.convertToJson(nodeList)
+            // The given login is set on the existing identity only now, so that a rejected body
+            // leaves that identity as it was, and only when it is non-empty.
+            if (!TextUtils.isEmpty(givenLogin)) {
+                identity.setUserGivenLogin(givenLogin)
+            }
             val newIdentity = IdentityFactory.parseIdentity(identityData, identity, origin, configuration,
                     domain, errorHandler,enforcementType ,requireSession)
 
@@ -98,10 +118,8 @@
             }
             pendingLogin=null
         } else {
-            pendingLogin=null
-            val data = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
-            data._message = "wrong wt api response, empty response"
-            errorHandler(data)
+            // A blank body holds no more than a missing one, so both get the same error.
+            rejectResponseBody("wrong wt api response, empty response")
         }
     }
 
@@ -115,6 +133,8 @@
             }
             parseResponseBody(response.text)
         } catch (ex: Exception) {
+            // Unreadable bodies are rejected in parseResponseBody; an exception that gets here is
+            // not about the XML of the reply.
             val data: LowLevelAuthenticationApiErrorData = LowLevelAuthenticationApiErrorData.LLINTERNALERROR
             data._message = ex.message
             errorHandler(data)
